The Like, Dislike and Send buttons, and the greeting dialog, play a short swipe animation on the top card and only handle the card once that animation ends. Nothing stops a second tap during the animation, and nothing ties the result to the card that was on top when the animation started. If that card leaves the stack meanwhile, the swipe may land on another person's card. A button swipe should affect only the card it started on, just once, and taps made while it is still playing should be ignored. Drag gestures should keep working as they do now.

A button swipe happens in two steps today. The click handler looks up the holder at position 0 and calls `animateSwipe` on its `itemView`, and the callback given to that animation calls `performSwipe(holder, direction)` when the 200 ms are over. The user decides at the start, but the card is only identified at the end. In between, the only thing remembered is the holder.

A holder is a weak way to identify a card. RecyclerView recycles holders, and `performSwipe` asks this one for its `bindingAdapterPosition` and takes the member at that position. If the card has left the stack by then, the answer is -1 at best, in which case the call only logs. At worst, the holder has already been bound to another card, and `performSwipe` handles that other member as if the user had chosen it.

There are two ways to get there. The first is a second tap: each click simply starts another animation on the same view, and `animators` collects all of them without limiting how many run together. The second is `onEventUnreadSayHelloConversation`, which removes a member from the list while an animation for that same member may still be running.

Take a stack A, B, C, D, E, with Dislike tapped at 0 ms and Like at 100 ms. Both taps find A's holder, so two animations run and end at about 200 ms and 300 ms. The first end reads position 0 and swipes A to the left. The second end asks the same holder again. If it is unbound, -1 is logged. If it has been reused for E, now at position 3, E is swiped to the right, although the user has not acted on that card. Whether the reuse happens within those 100 ms depends on the layout manager, but nothing in this code prevents it.

With the new lines, the tap at 0 ms stores a `CardSwipe` holding A's member, and the tap at 100 ms sees that `cardSwipe` is not null and returns. At about 200 ms, `finishCardSwipe` looks A up in the list, finds it at index 0 and commits the left swipe. Nothing is left to run at 300 ms.

For the event case, suppose Like is tapped on A and the event for A arrives at 120 ms. Today the list loses A while the animation keeps going, and its end callback then works with a holder that no longer belongs to A. After the change, the handler first calls `abortCardSwipe` for the member it is about to remove. The animation stops there, and no swipe is committed for A or for anyone else. An event for C leaves A's swipe alone, because the abort compares members first.

I considered only disabling the buttons during the animation. That would deal with double taps, but not with the event, and the dialog callback starts swipes without any button being pressed. Checking that the holder's position is still 0 at the end is no better, because after A is removed B sits at position 0, and a reused holder could pass the check. Remembering the member answers the actual question, which is whose card this was.

I match members by `conversationId` and `id`, as the event handler already does, and not by object identity. The list can probably be replaced while the page is open, and an equal member in a fresh list should still count as the same card. If the member is gone from the list when the animation ends, `finishCardSwipe` logs that and does nothing else.

`performSwipe` stays the entry point for gestures, where reading the holder's position at the moment of the fling is correct. The part that reports the swipe moves into `commitSwipe`, so gestures and buttons share it and differ only in how they find the position. If the user flings the very card that a button is already animating, `performSwipe` aborts the button swipe before it commits the gesture, so the card is handled once and in the direction of the fling.

The abort relies on an ordering that is easy to break. `cancel()` also ends the animation, so the end callback still runs and resets the view. `abortCardSwipe` therefore clears `cardSwipe` before it cancels, and `finishCardSwipe` returns at once when that field is null. This also covers `onDestroy`, which no longer needs to strip listeners from a list of animators. For the same reason `startCardSwipe` stores the swipe before it starts the animator, and `buildSwipeAnimator` now returns the animator without starting it.

Send needs its own check, because it sends the typed text before the animation begins. Today, tapping Send while A is already leaving sends the text to A and starts a second animation on it. The check therefore sits before the member lookup, and the text stays in the box. Like needs an early check too, since otherwise the greeting dialog could open for a card that is on its way out. Dislike and the dialog callback get the check from `swipeCurrentCard`.

Some behaviour stays as it is on purpose. The missing-holder log texts for the buttons and for the dialog are the same, which is why `swipeCurrentCard` takes a `trigger` label. One small difference is that a card with no member behind it is no longer animated first and rejected afterwards; it is logged and left in place. I also leave alone the question of who receives a text that was typed while the top card changed: Send still takes whichever member is first when it is tapped. That is a matter of the reply box, not of the swipe animation.

A test should pin down three things. Dislike followed by Like within the 200 ms must produce exactly one left swipe and no right swipe. Like followed by the event for the same member before the animation ends must produce no swipe at all, and the next card must stay in the list. Like followed by the event for a different member must still swipe the original card, at whatever index it has when the animation ends.

It is also worth checking that Like works again right after an aborted swipe, because a `cardSwipe` that was never cleared would block every button for the rest of the page's life. Both ways out, the finish and the abort, set it to null before they commit or cancel anything, so a return further down cannot leave it set. Destroying the activity in the middle of an animation should commit nothing, and the abort in `onDestroy` ensures that.

@@ -4,7 +4,8 @@
  * the view model, and its Loaded state feeds bindMembers, which builds the adapter and
  * ItemTouchHelper once. The memberInfos list is shared with that adapter. Swipes, button
  * animations and the unread-hello event all remove from memberInfos and then notify the adapter at
- * the same index. The buttons act on the card at adapter position 0. When the count reaches zero,
+ * the same index. The buttons act on the card at adapter position 0, one swipe at a time, and each
+ * of these swipes stays tied to the member it was started for. When the count reaches zero,
  * a countdown fires the Hi button, which opens the say-hello page.
  */
 package com.cynovo.ixradex.feature.message.swipe.ui
@@ -124,14 +125,9 @@
         runCatching {
             messageAdapter?.unregisterAdapterDataObserver(dataObserver)
         }
-        // Listeners are removed before cancel, because cancel ends the animation and
-        // onAnimationEnd would otherwise run performSwipe after the activity is gone.
-        animators.forEach {
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
-        animators.clear()
+        // A swipe that is still animating is dropped, so it is not committed after the activity is
+        // gone.
+        cardSwipe?.let { abortCardSwipe(it.member) }
         super.onDestroy()
         XmlStringResourceProcessor.removeContext(this)
     }
@@ -144,7 +140,8 @@
             (member.conversationId == event.conversationId) && (member.id == event.targetId)
         } ?: -1
         if (index < 0) return
-        memberInfos?.get(index)
+        // A button swipe still animating for this member must not end on another card.
+        memberInfos?.get(index)?.let { abortCardSwipe(it) }
         memberInfos?.removeAt(index)
         // Notifying also reaches dataObserver, which resets the title; the explicit call below
         // then sets it once more.
@@ -188,6 +185,10 @@
             // calls readAndSendMessage for that member.
             val trim = binding.inputEditText.text.toString().trim()
             if (trim.isEmpty()) {
+                return@onClick
+            }
+            // The top card is already leaving, so nothing is sent and the text stays in the box.
+            if (cardSwipe != null) {
                 return@onClick
             }
             val memberInfo = memberInfos?.getOrNull(0)
@@ -203,9 +204,7 @@
             binding.inputEditText.setText("")
             KeyboardUtils.hideSoftInput(binding.inputEditText)
             binding.middleLayout.isVisible = false
-            animateSwipe(holder.itemView, ItemTouchHelper.RIGHT) {
-                performSwipe(holder, ItemTouchHelper.RIGHT)
-            }
+            startCardSwipe(holder, memberInfo, ItemTouchHelper.RIGHT)
         }
 
         binding.ivHi.onClick {
@@ -222,13 +221,14 @@
         }
 
         dislikeIcon.onClick {
-            val holder = dislikeHolder() ?: return@onClick
-            animateSwipe(holder.itemView, ItemTouchHelper.LEFT) {
-                performSwipe(holder, ItemTouchHelper.LEFT)
-            }
+            swipeCurrentCard(ItemTouchHelper.LEFT)
         }
 
         likeIcon.onClick {
+            // Checked before the dialog, which must not open for a card that is already leaving.
+            if (cardSwipe != null) {
+                return@onClick
+            }
             // Until the user has chosen not to be asked again, Like opens the greeting dialog
             // instead of swiping. The dialog callback swipes the card itself when direction is
             // true.
@@ -236,12 +236,7 @@
                 launchGreetSetting(true)
                 return@onClick
             }
-            // This lookup is shared by the dislike and like buttons; it returns the card at
-            // position 0, or null after logging.
-            val holder = dislikeHolder() ?: return@onClick
-            animateSwipe(holder.itemView, ItemTouchHelper.RIGHT) {
-                performSwipe(holder, ItemTouchHelper.RIGHT)
-            }
+            swipeCurrentCard(ItemTouchHelper.RIGHT)
         }
 
         SensorsDataAPI.sharedInstance().ignoreView(binding.ivLike)
@@ -338,17 +333,7 @@
             // launchWhenCreated holds the swipe until the lifecycle is at least CREATED.
             lifecycleScope.launchWhenCreated {
                 if (direction) {
-                    val holder = currentHolder()
-                    if (holder != null) {
-                        animateSwipe(holder.itemView, ItemTouchHelper.RIGHT) {
-                            performSwipe(holder, ItemTouchHelper.RIGHT)
-                        }
-                    } else {
-                        SwipeFeatureKeys.swipeFeatureKey.logError(
-                            "MessageSwipeCardActivity",
-                            "launchGreetSetting performSwipe holder is null"
-                        )
-                    }
+                    swipeCurrentCard(ItemTouchHelper.RIGHT, "launchGreetSetting performSwipe")
                 }
             }
         }
@@ -480,16 +465,73 @@
         return viewModel.isDontAskAgain()
     }
 
-    private fun dislikeHolder(): RecyclerView.ViewHolder? {
+    /**
+     * Swipes the card at position 0 for the Like and Dislike buttons and the greeting dialog. Does
+     * nothing while another button swipe is animating. The trigger only labels the log entry; the
+     * two buttons share the default.
+     */
+    private fun swipeCurrentCard(direction: Int, trigger: String = "dislike click") {
+        if (cardSwipe != null) {
+            return
+        }
         val holder = currentHolder()
-        if (holder == null) {
+        val member = memberInfos?.getOrNull(0)
+        if (holder == null || member == null) {
+            val missing = if (holder == null) "holder" else "member"
             SwipeFeatureKeys.swipeFeatureKey.logError(
                 "MessageSwipeCardActivity",
-                "dislike click holder is null"
+                "$trigger $missing is null"
             )
-            return null
-        }
-        return holder
+            return
+        }
+        startCardSwipe(holder, member, direction)
+    }
+
+    private fun startCardSwipe(
+        holder: RecyclerView.ViewHolder,
+        member: MessageSwipeMemberInfo,
+        direction: Int
+    ) {
+        val animator = buildSwipeAnimator(holder.itemView, direction) { finishCardSwipe() }
+        // Stored before the start, so that finishCardSwipe always finds it.
+        cardSwipe = CardSwipe(holder, member, direction, animator)
+        animator.start()
+    }
+
+    /**
+     * Commits the swipe for the member it was started for, wherever that member is in the list now.
+     */
+    private fun finishCardSwipe() {
+        val swipe = cardSwipe ?: return
+        cardSwipe = null
+        val position = memberInfos?.indexOfFirst { isSameMember(it, swipe.member) } ?: -1
+        if (position < 0) {
+            SwipeFeatureKeys.swipeFeatureKey.logError(
+                "MessageSwipeCardActivity",
+                "finishCardSwipe member is no longer in the list ,direction :: ${swipe.direction}"
+            )
+            return
+        }
+        commitSwipe(swipe.holder, swipe.member, position, swipe.direction)
+    }
+
+    /**
+     * Stops the running button swipe without committing it, if it belongs to the given member.
+     */
+    private fun abortCardSwipe(member: MessageSwipeMemberInfo) {
+        val swipe = cardSwipe ?: return
+        if (!isSameMember(swipe.member, member)) return
+        // Cleared before cancel, because cancel also ends the animation: the view is reset, and
+        // finishCardSwipe then finds nothing to commit.
+        cardSwipe = null
+        swipe.animator.cancel()
+    }
+
+    private fun isSameMember(
+        first: MessageSwipeMemberInfo,
+        second: MessageSwipeMemberInfo
+    ): Boolean {
+        return (first.conversationId == second.conversationId) && (first.id == second.id)
     }
 
     private fun currentHolder(): RecyclerView.ViewHolder? {
@@ -506,17 +548,29 @@
     }
 
     /**
-     * 添加动画并在结束监听中调用操作回调
-     */
-    private val animators = mutableListOf<ValueAnimator>()
-
-    /**
-     * Runs a 200 ms accelerating animation, then resets the view and calls onEnd. Rotation uses
+     * A swipe started by a button or the greeting dialog. It keeps the member it was started for,
+     * because RecyclerView may bind the holder to another card before the animation ends.
+     */
+    private class CardSwipe(
+        val holder: RecyclerView.ViewHolder,
+        val member: MessageSwipeMemberInfo,
+        val direction: Int,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * The button swipe that is animating now, or null when there is none.
+     */
+    private var cardSwipe: CardSwipe? = null
+
+    /**
+     * Builds a 200 ms accelerating animation for the caller to start. When it ends or is
+     * cancelled, it resets the view and calls onEnd. Rotation uses
      * doubled progress capped at 1, while translation uses raw progress. For example, raw 0.3
      * gives about 1.88 degrees and 0.3 of the width; raw 0.7 gives the full 3.14 degrees and 0.7
      * of the width.
      */
-    private fun animateSwipe(view: View, direction: Int, onEnd: () -> Unit) {
+    private fun buildSwipeAnimator(view: View, direction: Int, onEnd: () -> Unit): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
@@ -562,13 +616,13 @@
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
-        animator.start()
-        animators.add(animator)
+        return animator
     }
 
     private fun performSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Uses the holder's own binding position rather than 0. A position outside the list,
-        // including -1 for an unbound holder, gives null and is only logged.
+        // Only gestures come through here. The holder's own binding position is used rather than
+        // 0. A position outside the list, including -1 for an unbound holder, gives null and is
+        // only logged.
         val adapterPosition: Int = viewHolder.bindingAdapterPosition
         val memberInfo = memberInfos?.getOrNull(adapterPosition)
         if (memberInfo == null) {
@@ -578,6 +632,21 @@
             )
             return
         }
+        // The gesture wins over a button swipe that is still animating the same card.
+        abortCardSwipe(memberInfo)
+        commitSwipe(viewHolder, memberInfo, adapterPosition, direction)
+    }
+
+    /**
+     * Reports the swipe and takes the member out of the stack, for gestures and buttons alike.
+     * adapterPosition must be the member's current index in memberInfos.
+     */
+    private fun commitSwipe(
+        viewHolder: RecyclerView.ViewHolder,
+        memberInfo: MessageSwipeMemberInfo,
+        adapterPosition: Int,
+        direction: Int
+    ) {
         when (direction) {
             ItemTouchHelper.LEFT -> {
                 //左滑
